The content lambda that redraws our two-string composables picks its target from a bare number. Anyone constructing one has to know that 2 means memo card results and 3 means profile items, and only comments say so. The choice of changed flags is also repeated in every branch, so the one target that needs a different value is easy to miss or copy wrongly. Please give the kinds readable names that callers can use, and state the flag choice once. Existing numeric codes, including unexpected ones, must keep drawing exactly what they draw today with the same flags.

The class holds two strings and an int called kind, and invoke switches on that int to decide which composable gets redrawn. The labels are the literals 0 to 3, with a default for everything else. The meaning of each number lives in the header prose and in the calls under each label. Someone writing a constructor call has neither in front of them, only a trailing integer, and a wrong one compiles and draws the wrong texts without any complaint.

The second awkwardness is inside the switch. Each branch calls updateChangedFlags for itself and stores the result in its own local, from changed through changed5. Four of the branches pass 1 and the memo card branch passes 7. That difference is deliberate enough to carry a comment, yet it sits in the middle of five near-identical stanzas. A new branch made by copying a neighbour would inherit whichever mask that neighbour has, and nothing in the layout prompts the author to think about it.

I want public int constants for the five targets, with the same values the switch already uses. An enum would be stricter, but kind is a public final int field and a public constructor parameter, so changing its type would break any caller that passes or reads a number. Compile-time int constants can be used directly as case labels, and a caller that still passes a bare 3 lands in the same branch as one that uses KIND_PROFILE_ITEM. Callers can probably move over to the names one at a time, since nothing forces them to.

The quiz target needs a little care because it has no number of its own today: the default branch serves 4, 5, -1 and anything else outside 0 to 3. I give it the value 4, the first one that already reaches it, and stack its label directly on default. That way the name exists for callers while every unexpected value keeps falling into the same call. Throwing on unknown codes would be tempting, but the existing comment says such a code should still draw instead of failing, so I leave that rule and its comment as they are.

For the flags, I compute the mask once before the switch: 7 when kind is the memo card value, 1 otherwise. The branches then contain only the call that distinguishes them and the return. Setting the mask inside each case would keep the repetition I am trying to get rid of, and a separate lookup table is too much machinery for a single exception. updateChangedFlags still runs exactly once per invocation and still runs before the composable call, so the order of work does not shift.

Two inputs show the equivalence. With kind 2, the present code takes the third branch, calls updateChangedFlags(7) and hands the result to MemoCardsResultTexts; the new code finds kind equal to KIND_MEMO_CARDS_RESULT, calls updateChangedFlags(7) and hands the result to the same method. With kind 9, the present code falls to default and calls updateChangedFlags(1) for QuizQuestionTexts; the new code evaluates the condition as false, so it also uses 1, and then reaches default. In both cases primary goes first, secondary second, and Unit.INSTANCE comes back.

The constructor deserves a short comment as well. It accepts changedFlags but assigns only kind, primary and secondary, so a caller could reasonably believe that argument influences the mask when it does not. Honouring it now would alter what existing callers get, so I only document that it is not kept and that the mask depends on kind. The header also needs adjusting: it should point at the names instead of repeating a number list that could drift away from them.

A test should pin the numeric values of the five constants, because existing calls may depend on the raw codes. It should also check, for 0 to 4 plus one negative and one larger value, which composable is reached and which mask goes into updateChangedFlags, with 7 appearing only for 2. Those targets are static methods taking a Composer, so such a test probably needs a Compose test harness or static mocking; failing that, comparing the branches by eye covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Sends a recomposition callback to one of five composables that each take two strings. The
  * constructor captures the two strings and a kind code. invoke casts its first argument to the
- * Composer, then dispatches on kind and always passes primary first and secondary second. Kind 0
- * draws the QR texts, 1 community item texts, 2 memo card result texts and 3 profile item texts;
- * any other value draws quiz question texts.
+ * Composer, then dispatches on kind and always passes primary first and secondary second. The
+ * KIND constants name the five targets; a value that matches none of them draws quiz question
+ * texts.
  */
 package com.prinelix.android.ui.dialogs.myQR.presentation;
 
@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyQRContentLambda implements Function2 {
+    /** Draws the QR texts. */
+    public static final int KIND_MY_QR = 0;
+    /** Draws community item texts. */
+    public static final int KIND_COMMUNITY_ITEM = 1;
+    /** Draws memo card result texts. */
+    public static final int KIND_MEMO_CARDS_RESULT = 2;
+    /** Draws profile item texts. */
+    public static final int KIND_PROFILE_ITEM = 3;
+    /** Draws quiz question texts, as does any value not named here. */
+    public static final int KIND_QUIZ_QUESTION = 4;
+
     /**
      * Fixed at construction, so each instance always recomposes the same target.
      */
@@ -29,6 +40,10 @@
     public final String primary;
     public final String secondary;
 
+    /**
+     * Takes one of the KIND constants as kind. changedFlags is not kept: the mask handed to the
+     * target depends on kind alone.
+     */
     public MyQRContentLambda(String primary, String secondary, int changedFlags, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -39,31 +54,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Only the memo card composable derives its mask from 7; the other four use 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                this.kind == KIND_MEMO_CARDS_RESULT ? 7 : 1);
         // kind selects which two-text composable is recomposed
         switch (this.kind) {
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_MY_QR:
                 MyQRBottomSheetKt.MyQRTexts(this.primary, this.secondary, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemsKt.ItemTexts(this.primary, this.secondary, composer, changed2);
+            case KIND_COMMUNITY_ITEM:
+                ItemsKt.ItemTexts(this.primary, this.secondary, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                // Only this branch derives its mask from 7 instead of 1, so the memo card
-                // composable receives different changed flags from the other four.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                MemoCardsResultUnifiedKt.MemoCardsResultTexts(this.primary, this.secondary, composer, changed3);
+            case KIND_MEMO_CARDS_RESULT:
+                MemoCardsResultUnifiedKt.MemoCardsResultTexts(this.primary, this.secondary, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileItemsKt.ProfileItemTexts(this.primary, this.secondary, composer, changed4);
+            case KIND_PROFILE_ITEM:
+                ProfileItemsKt.ProfileItemTexts(this.primary, this.secondary, composer, changed);
                 return Unit.INSTANCE;
             // Catches every kind from 4 upward and also negative values, so an unexpected code
             // still draws quiz question texts instead of failing.
+            case KIND_QUIZ_QUESTION:
             default:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                QuizQuestionKt.QuizQuestionTexts(this.primary, this.secondary, composer, changed5);
+                QuizQuestionKt.QuizQuestionTexts(this.primary, this.secondary, composer, changed);
                 return Unit.INSTANCE;
         }
     }
